The map screen never shows where the client is. The driver form passes the client's latitude and longitude to the map through `setLocation_Client`, but that method does nothing. The client marker image is loaded when the map is created and then never used.

The driver should see a client marker at the last position given. It should move when a new position arrives, disappear when the position is reset to zero, and survive the car marker being redrawn. A position that arrives before the map screen has been opened should still appear once the map exists.

Today `setLocation_Client(double x, double y)` has an empty body. The driver form sets `map_activity.icon_client_lat` and `icon_client_lon`, then calls `setLocation_Client(lat_, lon_)` and `start_timer_setCenter()`, so the client position reaches this class and is dropped there. `onCreate` loads `marker_client` from `R.drawable.user_client` next to the other drawables, but no code ever draws it. The only marker this class draws is the car marker that `Message_set_Car_Coordinate` draws.

My first thought is to read the client position from `icon_client_lat` and `icon_client_lon`, since the caller already fills them. That does not hold up. `MyTimerTask` resets both to 0 whenever they differ, and `start_timer_setCenter` is called right after `setLocation_Client`, so on the UI thread a real position such as 55.7/37.6 soon becomes 0/0. A marker tied to those fields would vanish within seconds. The client marker therefore needs its own pair of fields, `client_point_lat` and `client_point_lon`, written only by `setLocation_Client`. I leave the icon fields and the timer alone, because whatever relies on that reset keeps working.

The second choice is which overlay to draw into. `Message_set_Car_Coordinate` starts with `overlay.clearOverlayItems()`, so a client item in the shared `overlay` would be wiped the next time the car is redrawn. I give the client its own `overlay_client`, created in `onCreate` and registered once with `mOverlayManager`. Every redraw of the client layer clears only that layer and adds at most one item built from `marker_client`.

Threading decides the third point. The callers may not be on the UI thread, and the car marker already goes through a static `Handler`. I follow the same pattern. `setLocation_Client` stores the two coordinates in the static fields and sends an empty message to a new `Message_set_Client_Coordinate` handler. Like the car handler, this message carries no data and the handler reads the fields. A shared static `draw_client_marker` method does the actual drawing: it clears `overlay_client`, adds an `OverlayItem` at `new GeoPoint(client_point_lat, client_point_lon)` and calls `mMapController.notifyRepaint()`. The caller passes latitude first, and the new fields keep that order when building the `GeoPoint`.

The order of startup matters here. The class header says handlers assume `onCreate` has run, but the driver form can probably report a client before the map tab has ever been opened. The car handler would fail in that case. For the client I want the position kept, not lost or crashed on. So the handler returns early while `overlay_client` is still null, and `onCreate` calls `draw_client_marker()` right after building the overlay. By then `marker_client` is loaded, since the call sits just before `bool_activ = true`, after the drawables are fetched. When a new activity instance runs `onCreate` again, it gets a fresh overlay and redraws from the stored fields.

Both coordinates at 0 mean "no client". The fields start at 0, and a zero pair cannot be a real pickup point for this app. When `draw_client_marker` sees 0/0, it clears the layer, sets `client_point` to null and repaints, so the marker is removed instead of being drawn off the coast of Africa. Any other pair, even one with a single zero coordinate, is drawn as given.

Examples. With `setLocation_Client(55.7, 37.6)` the current code changes nothing on screen. With the new code the client marker appears at 55.7/37.6 once the message is handled. When the timer task later resets `icon_client_lat` and `icon_client_lon` to 0, the marker stays, because it reads `client_point_lat` and `client_point_lon`. A later `setLocation_Client(0, 0)` removes the marker, and `setLocation_Client(55.8, 37.5)` moves it. Sending `Message_set_Car_Coordinate` in between clears only the car layer, so the client marker remains.

Nothing callers use changes. `setLocation_Client` keeps its signature, `icon_client_lat` and `icon_client_lon` keep their behaviour, and `start_timer_setCenter` is untouched. The car handler's zoom and centering stay as they are. I deliberately do not recenter the map on the client, so a client update does not fight the driver's own panning or the car-centering button. The header comment lists what `onCreate` fills, so I extend it to mention the client overlay and describe what `setLocation_Client` now does.

A test should check four things. First, after `onCreate`, a call with a non-zero pair leaves exactly one item in `overlay_client`. Second, a call made before `onCreate` is drawn once `onCreate` runs. Third, sending `Message_set_Car_Coordinate` does not remove the client item. Fourth, a 0/0 call leaves the client overlay empty and `client_point` null.

@@ -1,10 +1,12 @@
 /*
  * Shows a Yandex map screen whose state lives in static fields, so static handlers and methods can
  * reach the map from other classes. onCreate fills mapView, mMapController, mOverlayManager,
- * overlay and the marker drawables, and registers the activity in con_ and Tools.map_activ_. The
- * handlers below use those fields, so onCreate must have run before a message is sent. Tapping the
+ * overlay, overlay_client and the marker drawables, and registers the activity in con_ and
+ * Tools.map_activ_. The handlers below use those fields, so onCreate must have run before a
+ * message is sent, except Message_set_Client_Coordinate, which waits for onCreate. Tapping the
  * my-location toggle posts to Message_set_Car_Coordinate, which draws a marker at
- * car_point_x/car_point_y and centers the map on it. While the activity is resumed, a runnable
+ * car_point_x/car_point_y and centers the map on it. setLocation_Client keeps the client position
+ * and draws a client marker on its own overlay. While the activity is resumed, a runnable
  * polls the main tab host once a second.
  */
 package com.priterio.taxiweb.gps;
@@ -43,6 +45,13 @@
 	static MapController mMapController;  
 	static OverlayManager mOverlayManager;  
 	static Overlay overlay;
+	static Overlay overlay_client;
+	static OverlayItem client_point;
+	/**
+	 * Last client position given to setLocation_Client, as latitude and longitude. Kept apart from
+	 * icon_client_lat/icon_client_lon, which MyTimerTask resets. Both 0 means no client marker.
+	 */
+	static double client_point_lat = 0, client_point_lon = 0;
 	static boolean followLocation = true;
 	/**
 	 * One task instance, reused by start_timer_setCenter and replaced each time onCreate runs.
@@ -113,6 +122,11 @@
 		// Set after setChecked, so the toggle starts checked while following is off; onStop sets
 		// it back to true.
 		followLocation = false;
+		
+		overlay_client = new Overlay(mMapController);
+		mOverlayManager.addOverlay(overlay_client);
+		// Draws a client position that arrived before the map existed.
+		draw_client_marker();
 		
 		bool_activ = true;
 		
@@ -140,6 +154,31 @@
 				mMapController.setZoomCurrent(14);
 			} 
 		};
+	
+	/**
+	 * Redraws the client marker from client_point_lat/client_point_lon. Until onCreate has built
+	 * overlay_client the message does nothing; onCreate then draws the stored position itself.
+	 */
+	public static Handler Message_set_Client_Coordinate = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (overlay_client == null) {
+				return;
+			}
+			draw_client_marker();
+		}
+	};
+	
+	static void draw_client_marker() {
+		overlay_client.clearOverlayItems();
+		if (client_point_lat != 0 || client_point_lon != 0) {
+			client_point = new OverlayItem(new GeoPoint(client_point_lat, client_point_lon), marker_client);
+			overlay_client.addOverlayItem(client_point);
+		} else {
+			client_point = null;
+		}
+		mMapController.notifyRepaint();
+	}
 	
 	// сообщение от GPS приемника
 	public static Handler Message_set_map = new Handler() {
@@ -207,6 +246,9 @@
 
 	public static void setLocation_Client(double x, double y)
 	{
+		client_point_lat = x;
+		client_point_lon = y;
+		Message_set_Client_Coordinate.sendMessage(Message_set_Client_Coordinate.obtainMessage());
 	}
 	
 	public static void setLocation_im_(Location location, boolean set_im) {
